Tapping the delete icon on the last area tab removes that area from the screen's list at once. The screen has no chance to ask the user first, and it hears nothing at all unless the selected tab was the one that went. A stray tap can therefore lose an area unnoticed. Let a screen optionally hold a deletion back, carry it out later once the user agrees, and learn which area was removed. Screens that don't opt in keep immediate deletion. A repeated tap on an already deleted tab should do nothing.

The delete handler acts the moment it is tapped. It calls list.remove(list.get(position)) on the list the caller handed in, adjusts the selection if needed and redraws. Nothing sits between the tap and the loss of the entry, so a screen that wants to ask "are you sure?" has no place to do it.

The second half of the problem is what the screen hears afterwards. The only callback on this path is onClickListenerPositionInt.onItemClick(last), and it sits inside the check selectedPosition >= list.size(). It is a selection message, fired only when the highlight had to move. It doesn't say that something was deleted, nor what.

Take three tabs with index 0 selected and a tap on the icon of index 2. Today the list drops to size 2, the check 0 >= 2 is false, and the handler only redraws. The caller's list is one entry shorter and the caller has not been told. Any total or saved state derived from that list is probably stale until something else refreshes it.

With index 2 selected instead, the check is 2 >= 2, so the listener gets onItemClick(1) and selectedPosition becomes 1. The screen can react, but the call looks exactly like the user tapping tab 1. It would have to compare list sizes to work out that a deletion took place.

I want one optional listener with two moments: a question before the removal and a report after it. The question returns a boolean. True means go ahead now, and false means the screen takes over. A dialog answers long after the click has returned, so false has to be paired with a way to finish the job later. That is a public deleteArea method on the adapter.

I considered letting the screen remove the entry from its own list and then call setPosition. That would work for the redraw, but every screen would have to repeat the rule that moves the selection when it falls past the end. That rule already lives here, so deleteArea takes it over as it stands, and both the immediate and the delayed path go through it. Reusing the existing position listener is no better, because its one int already means "this tab is selected", and screens that set it would start to misread deletions.

deleteArea takes the entry rather than an index. While a dialog is open the list belongs to the caller and can change, so an index of 2 may mean a different area by the time the user agrees. The method looks at the last entry and goes on only if it is the very same object. Otherwise it returns false and leaves the list alone. Passing the entry also gives the screen what it needs to show the area's title in its question.

The condition for showing the icon is showDelete && position != 0 && list.size() - 1 == position. Now that a removal can be started from outside a tap, that rule has to hold for the removal as well, or a screen could delete the first tab through the new method. I move it into canDelete and use it for the icon, the tap and deleteArea. I write the middle part as position > 0. For a bound tab that equals position != 0, and it also covers an empty list, where the last index is -1 and the old wording would let it through to list.get(-1).

Checking the rule at the tap closes a small hole too. The handler captures position when the tab is bound, and a quick second tap can arrive before the redraw. With three tabs, the first tap leaves size 2 and the second asks for list.get(2), which throws an IndexOutOfBoundsException. Under the new lines canDelete(2) compares 1 with 2, gets false, and the tap is dropped.

The tap handler calls deleteArea even when the answer is an immediate true. If a screen calls deleteArea from inside the question and then returns true as well, the second call finds a different last entry and does nothing. Removing by the captured index without a fresh check would fail in that case. For the removal itself I use the index of the last entry, so the object that was compared is the one that goes, even if the entries should ever define equality by content.

Order matters for existing screens. Within deleteArea the entry is removed first, then onItemClick(last) fires if the selection fell off, then selectedPosition is set, then the redraw is requested, all as today. The report of the deletion comes last. By then the highlight is settled, so a screen may call setPosition from the report without being overwritten. In the example with index 2 selected, the screen gets the question for 2, then onItemClick(1), then the report for 2 with the removed entry. With index 0 selected it gets the question and the report, and no selection message.

Nothing changes for screens that set no delete listener. The places that build this adapter today pass a list and set the position listener, and the group analysis dialog also calls setABoolean(false). None of that changes its signature. With no delete listener the tap goes straight to deleteArea, so the entry disappears on the first tap as before. A tap on a tab that is no longer the last one is now ignored, which matches what its icon would show after the redraw.

I leave out any pending look for a tab that waits for an answer. If the screen returns false and never comes back, the adapter holds no state that has to be cleared: the tab stays and its icon can be tapped again. If setABoolean(false) is called while the question is open, deleteArea refuses, because deletion has been switched off in the meantime. The boolean result lets the screen notice that.

Tests should pin a few things. Without a listener, deleting index 2 of three leaves two entries. With a listener answering false, the list keeps three until deleteArea is called with that entry, and then onDeleted reports 2 once. With an entry appended in between, deleteArea returns false and nothing is removed. With a single tab or an empty list it returns false too. With index 2 selected, onItemClick(1) comes before the report, and a second tap on the same bound view neither throws nor removes another area.

@@ -4,6 +4,8 @@
  * when setABoolean has enabled it, only on the last tab, and never on the first. Deleting removes
  * the entry from the caller's list. If the selection then falls past the end, it moves to the new
  * last tab and the listener is told. setPosition lets the caller move the highlight.
+ * An optional OnAreaDeleteListener is asked before a tab is deleted and told afterwards; if it
+ * holds the deletion back, the caller can finish it later with deleteArea.
  */
 package com.garvemex.app.mvc.ble;
 
@@ -35,6 +37,10 @@
      */
     int selectedPosition = 0;
     boolean showDelete;
+    /**
+     * Asked before and told after a tab is deleted; without one, a tap on the icon deletes at once.
+     */
+    OnAreaDeleteListener onAreaDeleteListener;
 
     public BleAreaHeadAdapter(List<BleOverviewAddBean.RecPoultryDayWeightBleList> list) {
         this.list = list;
@@ -55,17 +61,14 @@
             @Override
             public void onClick(View view) {
 
-                // Example: three tabs with tab 2 selected; deleting tab 2 leaves size 2, so 2 >= 2
-                // and the selection and listener move to index 1.
-                list.remove(list.get(position));
-                if (selectedPosition >= list.size()) {
-                    int last = list.size() - 1;
-                    if (onClickListenerPositionInt != null) {
-                        onClickListenerPositionInt.onItemClick(last);
-                    }
-                    selectedPosition = last;
+                // A second tap can arrive before the redraw, when this tab is already gone.
+                if (!canDelete(position)) {
+                    return;
                 }
-                notifyDataSetChanged();
+                BleOverviewAddBean.RecPoultryDayWeightBleList area = list.get(position);
+                if (onAreaDeleteListener == null || onAreaDeleteListener.onDeleteRequest(position, area)) {
+                    deleteArea(area);
+                }
             }
         });
 
@@ -87,7 +90,7 @@
         holder.name.setTextColor(ResourceTool.resColor(selectedPosition == position ? R.color.white : R.color.color333));
 
         // 显示或隐藏删除按钮
-        holder.delete.setVisibility(showDelete && position != 0 && list.size() - 1 == position ? View.VISIBLE : View.GONE);
+        holder.delete.setVisibility(canDelete(position) ? View.VISIBLE : View.GONE);
 
         // 设置点击事件
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -117,11 +120,63 @@
     }
 
 
+    /**
+     * The rule for the delete icon and for deleting: it is enabled, and the tab is the last one
+     * but not the first.
+     */
+    private boolean canDelete(int position) {
+        return showDelete && position > 0 && list.size() - 1 == position;
+    }
+
+    /**
+     * Removes the given tab from the caller's list. Only the tab that may carry the delete icon
+     * can go, so an answer that comes after the tabs have changed removes nothing.
+     *
+     * @return true if the tab was removed
+     */
+    public boolean deleteArea(BleOverviewAddBean.RecPoultryDayWeightBleList area) {
+        int position = list.size() - 1;
+        if (!canDelete(position) || list.get(position) != area) {
+            return false;
+        }
+
+        // Example: three tabs with tab 2 selected; deleting tab 2 leaves size 2, so 2 >= 2
+        // and the selection and listener move to index 1.
+        list.remove(position);
+        if (selectedPosition >= list.size()) {
+            int last = list.size() - 1;
+            if (onClickListenerPositionInt != null) {
+                onClickListenerPositionInt.onItemClick(last);
+            }
+            selectedPosition = last;
+        }
+        notifyDataSetChanged();
+
+        // Told last, when the selection is settled.
+        if (onAreaDeleteListener != null) {
+            onAreaDeleteListener.onDeleted(position, area);
+        }
+        return true;
+    }
+
     public void setABoolean(boolean showDelete) {
         this.showDelete = showDelete;
         notifyDataSetChanged();
     }
 
+
+    public interface OnAreaDeleteListener {
+        /**
+         * The delete icon was tapped. Return true to delete the tab now, or false to keep it; the
+         * caller can still delete it later with deleteArea.
+         */
+        boolean onDeleteRequest(int position, BleOverviewAddBean.RecPoultryDayWeightBleList area);
+
+        /**
+         * The tab that was at position has been removed from the list.
+         */
+        void onDeleted(int position, BleOverviewAddBean.RecPoultryDayWeightBleList area);
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView delete;
@@ -134,6 +189,10 @@
         }
     }
 
+    public void setOnAreaDeleteListener(OnAreaDeleteListener onAreaDeleteListener) {
+        this.onAreaDeleteListener = onAreaDeleteListener;
+    }
+
     public void setOnClickListenerPositionInt(OnClickListenerPositionInt onClickListenerPositionInt) {
         this.onClickListenerPositionInt = onClickListenerPositionInt;
     }
